The personal-disc folder picker does not tell the caller which folder was chosen. Pressing select returns RESULT_OK with an empty intent, and only the originating tab is passed on, through a System property. A caller that wants to upload or move into the chosen folder cannot learn its id, name or path. At the root, the select button also shows the root entry's raw file name instead of the personal-files label used in the title. The picker should return the chosen folder's id, name, readable path and originating tab, and should label the root consistently. The existing System property must keep working.

Today the select branch of onClick builds a bare Intent and hands it to setResult with RESULT_OK. Its own comment says no extras are set. The only information that leaves the picker is the "tab_select_from" argument, which is copied into the System property "selecte_path" before finish(). The caller therefore learns that the user confirmed a choice, but not what the choice was. For a folder picker that is the main result, and it is missing.

The root check is also written out in several places. back() treats the root as a null current folder or a file id of -1 or 0. It reads getCurFolderDTO() three times and compares getFileId() directly, so a folder whose id is null would probably fail when unboxed. changeCurTitleName repeats a slightly different version that also accepts a null id but requires a non-null DTO. loadingCurData puts folderDTO.getFileName() on the select button for any non-null folder, including the root entry. Depending on what the root entry carries, the button shows the select_folder prefix followed by an empty or meaningless name, while the title says self_files.

Returning the folder needs one shared definition of the root, because the result has to report the root in a stable way. I introduce isRootFolder(FileNewDTO), which is true for a null folder or a null, -1 or 0 id. back() and changeCurTitleName both use it. For back() the only behavioural difference is that a folder with a null id now counts as root instead of probably throwing. For changeCurTitleName, a null DTO now shows self_files instead of failing, and I update its comment to match.

Next comes a display-name helper, folderDisplayName, which returns the self_files string for the root and the file name otherwise. loadingCurData uses it for the select button label. It also uses it for a null folderDTO, which the parent probably treats as the root, so the button is labelled there too rather than keeping whatever text it had. The old comment about a null folder getting no label change becomes false, and I replace it. setUploadFolder itself keeps its plain concatenation of prefix and name.

The result intent is built by buildSelectionResult. It carries four extras. The folder id uses -1 for any root, whether the DTO is null or has id 0, so callers see a single root marker. The folder name comes from folderDisplayName. The path comes from buildSelectedPath. The tab uses the same key name as the argument, "tab_select_from". The System property is still set exactly as before, so callers that read "selecte_path" keep working. Only the previously empty intent gains content, and RESULT_OK and finish() are unchanged.

I considered passing back the route list itself, the ArrayList of RouteEntity that getCurrentPath() returns. RouteEntity's data is an untyped payload that back() casts to FileNewDTO, and neither it nor FileNewDTO is known to be parcelable. A readable string path plus the id is what an upload or move caller actually needs. The route stays in SaveRouteData the way the parent keeps it.

buildSelectedPath walks getCurrentPath(). It skips null entries, entries whose data is not a FileNewDTO, and root entries, and appends "/" plus each folder name. I am not certain the route list already includes the current folder. It probably does, since init snapshots it as the current path, but to be safe I compare the last appended id with the current folder's id and append the current folder if they differ. If nothing is appended, the path is "/". Comparing through a boxed Long with equals works whether getFileId returns a Long or a primitive long.

I also considered keeping the selected folder in a field updated from loadingCurData. At that point the parent has not yet switched folders, and the load could still fail, so a field could drift from what is actually shown. Reading getCurFolderDTO() at click time reports exactly what the user sees when pressing select.

To spare callers from hard-coding key strings, I add public constants for the keys and three static readers: getSelectedFolderId, getSelectedFolderName and getSelectedFolderPath. They accept a null intent, which onActivityResult often delivers on cancel, and return -1, null and null respectively. Cancel and back-from-root still restore the snapshot and finish without setting a result, so a caller reading a cancelled result gets those defaults.

Example one: the user opens the picker and presses select at the root, where the current DTO has id 0. Today the button reads the select_folder prefix plus the root entry's file name, and the intent has no extras. With the new code the button reads the prefix plus the self_files string. The intent carries id -1, the self_files string as the name, "/" as the path, and the tab argument, and "selecte_path" is still set.

Example two: the user opens a folder with id 42 named "Docs" directly under the root and presses select. Today the label is the prefix plus "Docs" and the intent is empty. Afterwards the label is the same, and the intent carries id 42, name "Docs" and path "/Docs". If the route list happens not to include the current folder, the fallback still yields "/Docs".

Edge cases: a route entry whose data is null or of another type is skipped rather than cast, unlike back(), which casts blindly. A root entry in the middle of the route contributes nothing. A folder name containing "/" is passed through unescaped, which is acceptable for a display path, while the id remains the reliable key. The header comment and the onClick comment both need to describe the new extras, and I update them.

A test should pin down several things. isRootFolder returns true for null, id null, -1 and 0, and false for 42. The select result at the root has id -1 and path "/". A nested selection produces the slash-joined names without duplicating the current folder. "selecte_path" is still set from the argument. The static readers return their defaults for a null intent. Back from the root should still restore the snapshot and finish.

@@ -3,8 +3,10 @@
  * personal listing. init binds select, cancel and new-folder buttons from the host activity and
  * then takes a snapshot of the route. Each load shows the folder name on the select button.
  * Cancel, or going back from the root, restores the snapshot into SaveRouteData under the
- * listing's key and finishes. Select returns RESULT_OK and sets "selecte_path" from the
- * "tab_select_from" argument. It also titles the root with the self_files string.
+ * listing's key and finishes. Select returns RESULT_OK with the chosen folder's id, display name
+ * and slash-joined path plus the originating tab as extras, and still sets "selecte_path" from
+ * the "tab_select_from" argument. The root is reported with id -1 and labelled, both on the
+ * select button and in the title, with the self_files string.
  */
 package com.galveza.android.app.fragments.netdisc;
 
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class SelectFromPerFragment extends PersonalDiscFragment {
+	/**
+	 * Result extra: id of the chosen folder as a long, -1 for the root.
+	 */
+	public static final String EXTRA_FOLDER_ID = "selected_folder_id";
+	/**
+	 * Result extra: display name of the chosen folder, the self_files string for the root.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "selected_folder_name";
+	/**
+	 * Result extra: folder names from the root joined with '/', "/" for the root.
+	 */
+	public static final String EXTRA_FOLDER_PATH = "selected_folder_path";
+	/**
+	 * Result extra: the "tab_select_from" argument the picker was opened with.
+	 */
+	public static final String EXTRA_SELECT_FROM = "tab_select_from";
+
 	protected Button select_button;
 	protected Button cancel_button;
 	protected Button new_folder;
@@ -75,9 +94,8 @@
 	@Override
 	protected void loadingCurData(FileNewDTO folderDTO, boolean isPush,
 			boolean isRefresh) {
-		// A null folder is still loaded by the parent, just without a label change.
-		if (folderDTO != null)
-			setUploadFolder(folderDTO.getFileName());
+		// A null folder is loaded by the parent as the root and is labelled like the root.
+		setUploadFolder(folderDisplayName(folderDTO));
 		super.loadingCurData(folderDTO, isPush, isRefresh);
 	}
 
@@ -94,6 +112,73 @@
 		SaveRouteData.getInstance().getMap().put(getListRouteKey(), olderPath);
 	}
 
+	/**
+	 * A null folder, or a folder with a null, -1 or 0 id, is the root of the personal disc.
+	 */
+	protected boolean isRootFolder(FileNewDTO folderDTO) {
+		if (folderDTO == null)
+			return true;
+		Long folderId = folderDTO.getFileId();
+		return folderId == null || folderId == -1 || folderId == 0;
+	}
+
+	/**
+	 * The self_files string for the root, otherwise the folder's own name.
+	 */
+	protected String folderDisplayName(FileNewDTO folderDTO) {
+		if (isRootFolder(folderDTO))
+			return getResources().getString(R.string.self_files);
+		return folderDTO.getFileName();
+	}
+
+	/**
+	 * Joins the non-root folder names of the current route with '/', making sure the current
+	 * folder ends the path. Returns "/" at the root.
+	 */
+	protected String buildSelectedPath() {
+		StringBuilder builder = new StringBuilder();
+		Long lastId = null;
+		ArrayList<RouteEntity> route = getCurrentPath();
+		if (route != null) {
+			for (RouteEntity entity : route) {
+				if (entity == null || !(entity.data instanceof FileNewDTO))
+					continue;
+				FileNewDTO folder = (FileNewDTO) entity.data;
+				if (isRootFolder(folder))
+					continue;
+				builder.append('/').append(folder.getFileName());
+				lastId = folder.getFileId();
+			}
+		}
+		FileNewDTO current = getCurFolderDTO();
+		if (!isRootFolder(current)) {
+			Long currentId = current.getFileId();
+			if (!currentId.equals(lastId))
+				builder.append('/').append(current.getFileName());
+		}
+		if (builder.length() == 0)
+			builder.append('/');
+		return builder.toString();
+	}
+
+	/**
+	 * Result for the select button: the current folder's id (-1 for the root), display name and
+	 * path, and the tab the picker was opened from.
+	 */
+	protected Intent buildSelectionResult() {
+		Intent data = new Intent();
+		FileNewDTO folder = getCurFolderDTO();
+		long folderId = -1L;
+		if (!isRootFolder(folder))
+			folderId = folder.getFileId();
+		data.putExtra(EXTRA_FOLDER_ID, folderId);
+		data.putExtra(EXTRA_FOLDER_NAME, folderDisplayName(folder));
+		data.putExtra(EXTRA_FOLDER_PATH, buildSelectedPath());
+		data.putExtra(EXTRA_SELECT_FROM,
+				getArguments().getString("tab_select_from"));
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,8 +187,9 @@
 			getActivity().finish();
 			break;
 		case R.id.select_button:
-			Intent data = new Intent();
-			// No extras are set; the caller gets the tab through System property "selecte_path".
+			// The result carries the chosen folder; the tab is also still published through
+			// System property "selecte_path" for existing callers.
+			Intent data = buildSelectionResult();
 			getActivity().setResult(Activity.RESULT_OK, data);
 			System.setProperty("selecte_path",
 					getArguments().getString("tab_select_from"));
@@ -140,12 +226,12 @@
 
 	@Override
 	protected boolean back() {
-		// A null folder or id -1 or 0 counts as root: restore, finish, return true. Otherwise load
-		// the previous route entry without push or refresh, or return false if there is none.
+		// A null folder or a null, -1 or 0 id counts as root: restore, finish, return true.
+		// Otherwise load the previous route entry without push or refresh, or return false if
+		// there is none.
 		boolean result = true;
 		// 就在根目录
-		if (getCurFolderDTO() == null || getCurFolderDTO().getFileId() == -1
-				|| getCurFolderDTO().getFileId() == 0) {
+		if (isRootFolder(getCurFolderDTO())) {
 			restorePath();
 			getActivity().finish();
 		} else {
@@ -162,14 +248,40 @@
 
 	@Override
 	protected void changeCurTitleName(FileNewDTO folderDTO) {
-		// folderDTO must be non-null; a null, -1 or 0 id shows the self_files string, and any
-		// other id shows the folder's name.
-		Long folderId = folderDTO.getFileId();
-		if (folderId == null || folderId == -1 || folderId == 0) {
+		// A null folder or a null, -1 or 0 id shows the self_files string, and any other id
+		// shows the folder's name.
+		if (isRootFolder(folderDTO)) {
 			setTitle(R.string.self_files);
 		} else {
 			String title = folderDTO.getFileName();
 			setTitle(title);
 		}
 	}
+
+	/**
+	 * Id of the folder chosen in the picker's result, -1 for the root or when there is no result.
+	 */
+	public static long getSelectedFolderId(Intent data) {
+		if (data == null)
+			return -1L;
+		return data.getLongExtra(EXTRA_FOLDER_ID, -1L);
+	}
+
+	/**
+	 * Display name of the folder chosen in the picker's result, null when there is no result.
+	 */
+	public static String getSelectedFolderName(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_FOLDER_NAME);
+	}
+
+	/**
+	 * Slash-joined path of the folder chosen in the picker's result, null when there is no result.
+	 */
+	public static String getSelectedFolderPath(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_FOLDER_PATH);
+	}
 }
